In the favourites screen test, every cart step after the first waits only for the backend cart to reach the new quantity, then immediately reads or taps spinach's row. The list updates separately, so that row may still show the old number, or be missing during a reload. The test can then fail though the screen is correct, or tap a control on an outdated row. After each quantity change, the test should continue only when both the cart and the row show the expected quantity, including the return to one and to zero. Keep every existing check.

The cart part of the favourites test moves spinach through quantities one, two, one and zero. After each tap it polls cart(), which asks the backend, and then uses the local spinach() function to find the row and read or tap it. The backend cart and the list on screen are two different things, and only the first wait says anything about the list, through adapter.data.size == 2. The three later waits look at the cart alone.

That gap is the cause of the problem. When the backend already answers with the new quantity, the screen may not have handled its own response yet. The comment beside the first wait speaks of the list having reloaded after the cart change, so the adapter's data is evidently replaced at some point, and the later steps probably trigger the same kind of reload. Nothing in their conditions waits for it.

Take the step from one to two. Suppose cart() already gives 菠菜 with 2 while the row still reads "1". Today the wait is satisfied, and the next line compares "2" with "1" and fails, although the screen would be right a moment later. With the row included in the condition, that same moment counts as not ready: the text "1" differs from "2", so polling goes on until the row reads "2".

The second bad moment is a reload that has emptied the adapter. Then indexOfFirst gives -1, and spinach() indexes the rows with -1 and throws instead of waiting. I want a missing row to mean "not yet", so the lookup uses getOrNull, which turns -1 into null, and null keeps the poll going. The same holds if the index is briefly beyond the rows that are laid out.

The step back down is the quietest of the three. After the first tap on item_less, the test waits for the cart to hold 1 and taps item_less again without checking what the row says. If the row still shows 2, the second tap probably works from that number and asks for 1 again, so the cart would never become empty and the last wait could not succeed. Waiting for the row to read "1" before the second tap removes that risk, and I also assert the "1", since it is the one quantity on the way down that nobody checks.

I considered simply repeating adapter.data.size == 2 in the later waits, since the first one already does so. It is not enough: two favourites are present before the reload as well as after it, so the size cannot tell a stale list from a fresh one. It guards against an empty adapter but not against an old number. The displayed quantity is what the test is about, so that is what I wait on. The first wait keeps its size condition, because there the list grows from the filtered single row to both favourites and that is worth holding on to.

Zero needs its own reading. The existing assertion for an empty cart is that add_shopping_cart is visible, while for a positive quantity it is that amount_layout is visible and item_text carries the number. I follow exactly those signs: for zero only the add button counts and the text is ignored, since I do not know what a hidden item_text holds. On the cart side, zero means an empty list rather than a line with quantity 0, which matches the present check with cart().isEmpty().

The wait also hands back the row it has just accepted. If it only waited and the test then looked the row up again, the answer could in principle differ from the one that was checked. Using the same view for the assertion and the next tap keeps the two together. It also makes spinach() unnecessary, so the comment about looking up its index afresh has to change, and so does the header, which describes what the tests wait for.

All assertions stay after the waits, even where the wait has just established the same fact. They cost nothing, and they state the expected behaviour plainly. How TestHost.waitUntil behaves on expiry still has to be checked; I assume it probably throws. The delete step starts from the row that shows the add button again, and its own wait on the remaining product name stays as it is.

What the test should pin down afterwards is the full path: amount controls visible at one, "2" after the plus, "1" after the first minus, and the add button after the second. Laying out the rows on every poll makes each round a little heavier, but the list has two products and each round already makes a backend call, so I accept that. A screen that never updates its row still fails, because no poll can succeed against a row that stays at the old quantity.

@@ -2,9 +2,10 @@
  * Tests the favourites screen, CollectionActivity, against the backend. Favourites are first
  * created through the API, then the activity is built with Robolectric's buildActivity().setup().
  * Because the screen loads asynchronously, the tests poll with TestHost.waitUntil until the
- * adapter data or the backend cart reach the expected state. Rows are read through allRows, which
- * lays out every adapter position rather than only those the list's own height shows. Each test
- * destroys its controller at the end.
+ * adapter data or the backend cart reach the expected state. The backend cart can be ahead of the
+ * list, so awaitQuantity waits until both agree. Rows are read through allRows, which lays out
+ * every adapter position rather than only those the list's own height shows. Each test destroys
+ * its controller at the end.
  */
 package com.valtabex.android.farmersmarket
 
@@ -33,9 +34,35 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
+     * The named product's row if it shows the quantity, or null while the row is missing or stale.
+     * For zero the row shows its add button, otherwise the amount controls with the number.
+     */
+    private fun rowShowing(list: RecyclerView, name: String, quantity: Int): View? {
+        val adapter = list.adapter as CollectionActivity.Adapter
+        val row = allRows(list).getOrNull(adapter.data.indexOfFirst { it.productName == name }) ?: return null
+        val control = if (quantity == 0) R.id.add_shopping_cart else R.id.amount_layout
+        val visible = row.findViewById<View>(control).visibility == View.VISIBLE
+        return row.takeIf { visible && (quantity == 0 || text(it, R.id.item_text) == quantity.toString()) }
+    }
+
+    /**
      * Reduces cart lines to name and quantity pairs, so comparisons ignore ids and SKU.
      */
     private fun cart() = api.getCartList().blockingFirst().data.map { it.productName to it.quantity }
+
+    /**
+     * Waits until the cart holds only the given quantity of the product and its row shows the same,
+     * then returns that row. Zero stands for an empty cart.
+     */
+    private fun awaitQuantity(list: RecyclerView, name: String, quantity: Int): View {
+        val expected = if (quantity == 0) emptyList<Pair<String, Int>>() else listOf(name to quantity)
+        var row: View? = null
+        TestHost.waitUntil {
+            row = if (cart() == expected) rowShowing(list, name, quantity) else null
+            row != null
+        }
+        return row!!
+    }
 
     @Test
     fun favouritesByCategoryCartQuantityAndUncollect() {
@@ -72,22 +99,23 @@
         row.findViewById<View>(R.id.add_shopping_cart).performClick()
         allRows(list).single().findViewById<View>(R.id.item_plus).performClick()
         // A data size of 2 again means the list reloaded with both favourites after the cart
-        // change, so spinach's row index is looked up afresh each time.
+        // change. From here each step goes on with the row that shows the new quantity.
         TestHost.waitUntil { cart() == listOf("菠菜" to 1) && adapter.data.size == 2 }
-        fun spinach() = allRows(list)[adapter.data.indexOfFirst { it.productName == "菠菜" }]
-        assertEquals(View.VISIBLE, spinach().findViewById<View>(R.id.amount_layout).visibility)
-        spinach().findViewById<View>(R.id.item_plus).performClick()
-        TestHost.waitUntil { cart() == listOf("菠菜" to 2) }
-        assertEquals("2", text(spinach(), R.id.item_text))
-        spinach().findViewById<View>(R.id.item_less).performClick()
-        TestHost.waitUntil { cart() == listOf("菠菜" to 1) }
+        var spinachRow = awaitQuantity(list, "菠菜", 1)
+        assertEquals(View.VISIBLE, spinachRow.findViewById<View>(R.id.amount_layout).visibility)
+        spinachRow.findViewById<View>(R.id.item_plus).performClick()
+        spinachRow = awaitQuantity(list, "菠菜", 2)
+        assertEquals("2", text(spinachRow, R.id.item_text))
+        spinachRow.findViewById<View>(R.id.item_less).performClick()
+        spinachRow = awaitQuantity(list, "菠菜", 1)
+        assertEquals("1", text(spinachRow, R.id.item_text))
         // Going below one removes the line, and the row shows its add button again.
-        spinach().findViewById<View>(R.id.item_less).performClick()
-        TestHost.waitUntil { cart().isEmpty() }
-        assertEquals(View.VISIBLE, spinach().findViewById<View>(R.id.add_shopping_cart).visibility)
+        spinachRow.findViewById<View>(R.id.item_less).performClick()
+        spinachRow = awaitQuantity(list, "菠菜", 0)
+        assertEquals(View.VISIBLE, spinachRow.findViewById<View>(R.id.add_shopping_cart).visibility)
 
         // Deleting uncollects on the backend too, leaving only the banana collected.
-        spinach().findViewById<View>(R.id.delete_button).performClick()
+        spinachRow.findViewById<View>(R.id.delete_button).performClick()
         TestHost.waitUntil { adapter.data.map { it.productName } == listOf("香蕉") }
         assertEquals(listOf(banana.id), api.getCollectionList().blockingFirst().data.collection.map { it.productId })
         allRows(list).single().findViewById<View>(R.id.delete_button).performClick()
